A repeating job started with callRepeating cannot be stopped. Once a chain starts, it keeps rescheduling itself for as long as the executor lives. The only thing that ends it is scheduling the next run failing. A job that is no longer needed, such as a poll tied to an ad that has been destroyed, keeps running and keeps delivering results to a callback that may be stale.

Callers need two things:
- a way to stop a single chain they started;
- a way to stop every chain this executor is running.

After a stop, no further run should start, and no further result should be delivered.

Today the public callRepeating wraps one scheduler.schedule call in a try block and returns nothing. The lambda it schedules calls the private callRepeating. That method runs the task, reports any failure and posts the result. When repeat is true, it calls the public callRepeating again with repeat set to true and the thread type forced to BACKGROUND. The comment beside that call says it plainly: the chain goes on until scheduling the next run throws.

Each reschedule creates a new ScheduledFuture that the caller never sees. So there is nothing to cancel, and nothing anywhere records which chains exist. Whatever is waiting in the scheduler belongs to nobody.

Take callRepeating(task, cb, 5, SECONDS, true, MAIN) as an example. Today the first run happens about five seconds after the call, and its result is posted through the main handler. Every later run starts five seconds after the previous one finishes, and its result goes through postResult with BACKGROUND. That continues for the life of the process, and the caller has no way to end it.

I want to give the caller a handle for the chain. The obvious alternative is to return the ScheduledFuture from the first schedule call, the way schedule already does for one-shot tasks, but that does not work here. The first future is dead as soon as the first run starts, and every later run gets its own future. Cancelling the first one would only stop a chain that has not started yet.

The handle has to live as long as the whole chain. It has to hold whichever future is currently pending, and it needs a stop flag that every stage of the chain checks. That handle becomes a small public nested class, and callRepeating returns it instead of void. Callers that ignore the return value still compile unchanged. The program is built as one unit, so the change in return type only matters at source level.

The handle keeps an AtomicBoolean for "stopped" and a volatile reference to the pending future. The cancel method flips the flag with compareAndSet, so only the first caller wins and gets true back. It then cancels the pending future with cancel(false).

I deliberately do not interrupt. A run that is already executing may be inside SDK code that does not tolerate interruption. The contract is simpler to state this way: a run already in progress finishes, but its result is dropped and nothing follows it.

There is a race between cancel and rescheduling. Cancel can read the pending reference just before the next future is stored, and so miss it. To close that gap, the method that stores the future checks the flag again after storing it, and cancels the new future if the chain has already stopped. The scheduling helper also checks the flag before it calls the scheduler at all, so a stopped chain normally never schedules again.

Inside the private run method, the flag is checked in two places. The first check is on entry, so a run the scheduler had already dequeued when cancel arrived does nothing. The second check is after the task returns, so a result computed after the stop is never posted and the chain is not extended.

The rescheduling path keeps its present behaviour apart from carrying the handle. It still passes repeat as true and ThreadType.BACKGROUND. Changing the thread type of later runs would be a separate decision, not part of making chains stoppable, so I leave it alone. The comment that claims the chain only ends when scheduling throws becomes false, and I rewrite it.

I split the scheduling out of the public method into a private helper that takes the handle. The public method can then create and register the handle once, and the private run method can reuse the helper for every later run without creating new handles.

The helper keeps the existing error handling: a failed schedule is logged with Logger2 and reported through ExceptionReporter exactly as before. In addition, it marks the chain finished, because a chain with nothing scheduled has ended. For the first schedule this means the caller gets back a handle that is already inactive, rather than an exception. That matches how the method swallows the failure today.

For stopping everything, the executor keeps a set of live handles, built with ConcurrentHashMap.newKeySet() so that scheduler threads and callers can touch it concurrently. A handle is added when callRepeating creates it. The handle removes itself when it is cancelled and when it finishes on its own, which happens in three cases:
- a non-repeating chain completes its single run;
- scheduling fails;
- the chain is cancelled.

A new public method walks the set and cancels each handle, returning how many it actually stopped. Iterating a concurrent key set while entries remove themselves is safe, and compareAndSet means a handle that finishes at the same moment is not counted twice.

The set is a private field initialised at its declaration. It therefore exists before the constructor body runs and starts the looper thread. Nothing in the background looper setup touches it.

Go back to the example, with a cancel at about twelve seconds. The first run has finished, and the second run is pending on the scheduler for roughly the ten-second mark plus the first run's duration. Cancel flips the flag and cancels that pending future. No third run is ever scheduled, and the handle leaves the set, so a later cancelAllRepeating returns 0.

Now suppose the call is callRepeating(task, cb, 1, SECONDS, false, MAIN), and the caller does nothing. The single run behaves exactly as today, posting on MAIN. Afterwards the handle reports inactive and is no longer tracked.

Edge cases still need care. If cancel runs while the task is executing, the task finishes but nothing is posted and nothing is rescheduled. If cancel is called twice, the second call returns false and does nothing. Cancelling a handle whose chain already ended also returns false. A callback of null still works, since postResult already drops results when there is no callback.

Tests should pin down several behaviours:
- cancelling before the first delay elapses means the task never runs;
- cancelling while the task runs lets it complete but never invokes the callback;
- a repeating chain stops rescheduling after cancel;
- cancelAllRepeating returns the number of live chains and leaves none running;
- a non-repeating chain deregisters itself after its run.

A scheduler that has been shut down, so that it rejects the first schedule, should yield an inactive handle without throwing.

I also add a sentence to the class header saying that repeating chains can be stopped, because the header describes everything else this class offers.

@@ -5,7 +5,8 @@
  * DispatchRunnable reach the private run paths through the static run* entry points. Each path
  * calls the task, reports failures instead of throwing, and hands the result, null after a
  * failure, to postResult. Until the background looper runs, background results go to the main
- * thread.
+ * thread. Repeating chains started by callRepeating can be stopped one at a time through the
+ * handle they return, or all at once through cancelAllRepeating.
  */
 package p.haeg.ads;
 
@@ -16,18 +17,23 @@
 
 import com.appharbr.sdk.engine.AppSolmevel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskExecutor {
     public final ThreadPoolExecutor executor;
     public final ScheduledExecutorService scheduler;
     public final SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper());
     public SafeHandler backgroundHandler;
+    // Repeating chains that are still live; each handle removes itself when its chain ends.
+    private final Set<RepeatingTask> repeatingTasks = ConcurrentHashMap.newKeySet();
     // Thread that prepares and runs the background looper.
     public final Thread thread = new Thread(new GuardedRunnable(new DispatchRunnable(this, 6)));
 
@@ -150,19 +156,56 @@
         callback.onResult(result);
     }
 
-    public <R> void callRepeating(@NonNull SdkTask<R> task, @Nullable ResultCallback<R> callback, long time, @NonNull TimeUnit unit, boolean repeat, ThreadType threadType) {
+    /**
+     * Starts a chain of runs and returns its handle. Cancelling the handle drops a run that has
+     * not started, drops the result of a run in progress and schedules nothing further. If the
+     * first run cannot be scheduled, the failure is reported and the returned handle is already
+     * inactive.
+     */
+    public <R> RepeatingTask callRepeating(@NonNull SdkTask<R> task, @Nullable ResultCallback<R> callback, long time, @NonNull TimeUnit unit, boolean repeat, ThreadType threadType) {
+        RepeatingTask handle = new RepeatingTask(repeatingTasks);
+        repeatingTasks.add(handle);
+        scheduleRepeating(task, callback, time, unit, repeat, threadType, handle);
+        return handle;
+    }
+
+    /**
+     * Cancels every repeating chain of this executor that is still live and returns how many were
+     * cancelled.
+     */
+    public int cancelAllRepeating() {
+        int count = 0;
+        for (RepeatingTask handle : repeatingTasks) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scheduleRepeating(SdkTask task, ResultCallback callback, long time, TimeUnit unit, boolean repeat, ThreadType threadType, RepeatingTask handle) {
+        // A cancelled chain schedules nothing more.
+        if (!handle.isActive()) {
+            return;
+        }
         try {
             // Each run is a one-shot schedule after time. A repeating task schedules its next run
             // only after the previous one finishes, so runs in one chain never overlap and the gap
             // is time plus run time.
-            scheduler.schedule(() -> callRepeating(task, callback, threadType, repeat, time, unit), time, unit);
+            handle.setPending(scheduler.schedule(() -> callRepeating(task, callback, threadType, repeat, time, unit, handle), time, unit));
         } catch (Exception e) {
-            Logger2.error(e);
-            ExceptionReporter.INSTANCE.report(e, "saved_exception", EventType.SDK_EXCEPTION, "exception", null);
-        }
-    }
-
-    private void callRepeating(SdkTask task, ResultCallback callback, ThreadType threadType, boolean repeat, long time, TimeUnit unit) {
+            // Without a scheduled run the chain cannot go on, so it ends here.
+            handle.finish();
+            Logger2.error(e);
+            ExceptionReporter.INSTANCE.report(e, "saved_exception", EventType.SDK_EXCEPTION, "exception", null);
+        }
+    }
+
+    private void callRepeating(SdkTask task, ResultCallback callback, ThreadType threadType, boolean repeat, long time, TimeUnit unit, RepeatingTask handle) {
+        // A run that was already dequeued when the chain was cancelled does nothing.
+        if (!handle.isActive()) {
+            return;
+        }
         Object resultObj = null;
         try {
             resultObj = task.call();
@@ -170,10 +213,17 @@
             ExceptionReporter.INSTANCE.report(e, "saved_exception", EventType.SDK_EXCEPTION, "exception", null);
             Logger2.error(e);
         }
+        // Cancelled while the task ran: the result is dropped and the chain ends.
+        if (!handle.isActive()) {
+            return;
+        }
         postResult(callback, (Object) resultObj, threadType);
-        // repeat is passed on as true, so the chain goes on until scheduling the next run throws.
+        // repeat is passed on as true, so the chain goes on until it is cancelled or scheduling
+        // the next run throws.
         if (repeat) {
-            callRepeating(task, callback, time, unit, true, ThreadType.BACKGROUND);
+            scheduleRepeating(task, callback, time, unit, true, ThreadType.BACKGROUND, handle);
+        } else {
+            handle.finish();
         }
     }
 
@@ -225,4 +275,53 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Handle for a chain started by callRepeating. It stays active until the chain is cancelled,
+     * a non-repeating chain has made its single run, or the next run cannot be scheduled.
+     */
+    public static final class RepeatingTask {
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private final Set<RepeatingTask> owner;
+        @Nullable
+        private volatile ScheduledFuture<?> pending;
+
+        RepeatingTask(Set<RepeatingTask> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Stops the chain. Returns true if the chain was active, false if it had already ended.
+         * A run in progress is not interrupted, but its result is not posted.
+         */
+        public boolean cancel() {
+            if (!stopped.compareAndSet(false, true)) {
+                return false;
+            }
+            owner.remove(this);
+            ScheduledFuture<?> future = pending;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        public boolean isActive() {
+            return !stopped.get();
+        }
+
+        void setPending(@Nullable ScheduledFuture<?> future) {
+            pending = future;
+            // A cancel that raced with scheduling may have missed this future.
+            if (future != null && stopped.get()) {
+                future.cancel(false);
+            }
+        }
+
+        void finish() {
+            if (stopped.compareAndSet(false, true)) {
+                owner.remove(this);
+            }
+        }
+    }
 }
